A resource name can mean the same thing in two modules and something else in a third. Today the two that agree must each hold their own tagged copy, because a module's R only looks at its own tag and then at the shared names. Let a module be given further tags on the command line, as `<package>=<tag>,<tag>...`, tried in order before the shared name. If a further tag matches no resource, the run should fail. Arguments with one tag must give the same R as now.

Each argument after the directory is split at the equals sign into a package and one tag, and the tag gets `___` appended. Names starting with that prefix go into `own` under their short form. The following loop then writes the untagged names that `own` does not already hold, and drops every other name containing `___`. So there are exactly two levels, the module's own resource and the one shared by everybody. A resource that two modules agree on and a third does not fits neither level, and has to be stored twice under two tags.

Take a drawable type with `alpha___ok = 0x7f020001` and `gamma___ok = 0x7f020005`, and a module `beta` that wants the same `ok` as `alpha`. With `beta` as its tag, its R has no `ok` at all, or it has the shared one if a plain `ok` exists, which may be the wrong picture. Passing `beta,alpha` today makes the prefix `beta,alpha___`, which no Java field name can start with, so nothing matches. With the tags tried in order, nothing is found under `beta___`, `alpha___ok` matches, and the R gets `int ok = 0x7f020001`. If `beta___ok` is added later, it wins because its tag comes first.

I extend the existing argument rather than adding a separate option, since the list belongs to one package and the loop already takes one argument per package. A comma is safe as a separator because it cannot be part of a field name, so no working single tag contains one. The other route would be to make the agreed resource the plain one, but then every module without its own `ok` silently receives it, and that is just what tagging avoids.

The collecting step becomes a loop over the tags around the loop over the fields, with `putIfAbsent` so that the earlier tag keeps the name. The value text still carries the long name, and the line that writes it strips a single known prefix. With several tags that line no longer knows which prefix applies, so I strip it at the moment of collecting. The skip of shared names through `own.containsKey` then also covers names found under a further tag. For one tag the keys are unique within a type, so the order and text of the fields stay as they are.

A misspelt further tag would quietly fall through to the shared id, or leave the name out, so I check that each one is the prefix of at least one field in some type and throw an `IOException` naming the tag and the package. `main` already declares that exception. I leave the first tag unchecked: a module may legitimately have no resources of its own, and that works today. An R already written for an earlier package stays on disk when a later argument fails, which should be harmless as the run ends in an error.

Names are resolved one by one, also for styleables. If two listed tags both define the same styleable with different attributes, the array comes from the first, while an index field only the second has still appears. The same mixing is already possible between a tagged and a shared styleable, so I leave it alone. A test should pin down identical output for a single tag, the first tag winning over the second, a further tag winning over the shared name, and the failure for an unmatched further tag.

@@ -13,8 +13,11 @@
  * The modules (lib.tan8, com.evtania.guitar, ...) each use their own short resource names, and the same
  * name may mean another resource in another module. One res folder holds them all: a module's own
  * resource is named `<tag>___<name>`, a name that means the same everywhere is held once as `<name>`.
- * A module's R gives each name the id of its own resource when there is one, else the shared one.
- * Usage: java ModuleR.java <generated-sources dir> <package>=<tag> ...
+ * A name that means the same in some modules only is held once under the tag of one of them, and the
+ * others list that tag after their own.
+ * A module's R gives each name the id of its own resource when there is one, else that of the first
+ * further tag that has one, else the shared one. A further tag that no resource has is an error.
+ * Usage: java ModuleR.java <generated-sources dir> <package>=<tag>[,<further tag>...] ...
  */
 public class ModuleR {
     public static void main(String[] args) throws IOException {
@@ -29,14 +32,26 @@
             types.put(type.group(1), fields);
         }
         for (int i = 1; i < args.length; i++) {
-            String pkg = args[i].substring(0, args[i].indexOf('=')), tag = args[i].substring(args[i].indexOf('=') + 1) + "___";
+            String pkg = args[i].substring(0, args[i].indexOf('='));
+            String[] tags = args[i].substring(args[i].indexOf('=') + 1).split(",");
+            // The module itself may have no resource of its own, but a further tag is listed for its resources.
+            for (int k = 1; k < tags.length; k++) {
+                String prefix = tags[k] + "___";
+                if (types.values().stream().noneMatch(fields -> fields.keySet().stream().anyMatch(name -> name.startsWith(prefix))))
+                    throw new IOException("No resource has the tag " + tags[k] + " listed for " + pkg);
+            }
             StringBuilder out = new StringBuilder("/* Made by ModuleR.java from com.tan.R. */\npackage " + pkg + ";\n\npublic final class R {\n");
             for (Map.Entry<String, Map<String, String>> t : types.entrySet()) {
                 out.append("    public static final class ").append(t.getKey()).append(" {\n");
+                // Short name to field, from the module's own tag first, then from the further ones in order.
                 Map<String, String> own = new LinkedHashMap<>();
-                for (Map.Entry<String, String> f : t.getValue().entrySet()) {
-                    String name = f.getKey();
-                    if (name.startsWith(tag)) own.put(name.substring(tag.length()), f.getValue());
+                for (String tag : tags) {
+                    String prefix = tag + "___";
+                    for (Map.Entry<String, String> f : t.getValue().entrySet()) {
+                        String name = f.getKey();
+                        if (name.startsWith(prefix))
+                            own.putIfAbsent(name.substring(prefix.length()), f.getValue().replaceFirst(" " + prefix, " "));
+                    }
                 }
                 for (Map.Entry<String, String> f : t.getValue().entrySet()) {
                     String name = f.getKey();
@@ -44,7 +59,7 @@
                     out.append("        public static final ").append(f.getValue()).append(";\n");
                 }
                 for (Map.Entry<String, String> f : own.entrySet())
-                    out.append("        public static final ").append(f.getValue().replaceFirst(" " + tag, " ")).append(";\n");
+                    out.append("        public static final ").append(f.getValue()).append(";\n");
                 out.append("    }\n");
             }
             Path file = dir.resolve(pkg.replace('.', '/')).resolve("R.java");
